The competition list shows rows in whatever order the database returns them. Competitions that have already ended sit between ones that are still open, and the only sign of the difference is the "به پایان رسید" button on each row. With more than a few entries, people have to scan every row to find one they can still take part in. The list should show open competitions first, under a header, and the finished ones after them under a second header. A section with no competitions should not show a header. The button behaviour for each row should stay as it is today.

At present CompetitionAdapter keeps a flat List<CompetitionInfo> called items. getItemCount returns its size, and onBindViewHolder indexes straight into it with this.items.get(position). Whether a competition has ended is only worked out during binding. Every bind builds today's date from AppSettings into a zero-padded yyyy-MM-dd string, parses it and the item's getSubject with a SimpleDateFormat, and compares the two with strDate.after(itemDate). The result only changes how the action button looks and behaves. It never affects where the row appears. This is why finished and open competitions are mixed together: the adapter has no idea which is which until each row is already on screen.

To group the rows, that classification has to move out of binding and happen when the data arrives. The adapter gets data in two ways. replaceItems stores the list it is given, because the fetch task hands over the reloaded list and the activity's competitions field shares that same object. addItems appends to the adapter's own list on the first load in onCreate. I will leave both contracts unchanged. replaceItems still keeps the given list itself, and addItems still appends. After storing, each one calls a new rebuildRows step before notifyDataSetChanged. rebuildRows derives a separate list of displayed rows, and the adapter serves positions from that list.

One option would be to sort items in place by end date. That fails for two reasons. It would reorder the activity's competitions list through the shared reference, and it would give no place for headers. The other option is a derived row list with two view types. I choose the derived list. Each entry is a small CompetitionRow holding a header title for header rows, or a CompetitionInfo plus an end state for competition rows. getItemViewType reports a header type or a competition type. onCreateViewHolder builds a header as a plain full-width TextView with padding and right gravity for the Persian titles, so no new layout resource is needed. The adapter's generic parameter becomes RecyclerView.ViewHolder, and a SectionHeaderViewHolder sits next to CompetitionViewHolder. The adapter is private, so the wider type does not reach outside the activity.

The end state cannot be a plain boolean. The existing bind code has three outcomes, not two. If parsing succeeds and today is after the end date, the row gets the finished style. If parsing succeeds and today is not after it, the questions are looked up and the button may get a click listener or the "شرکت کردید" label. If parsing throws ParseException, the catch only prints the stack trace, and the button keeps the defaults restored just before the try, with no lookup at all. To keep all three outcomes I record END_OPEN, END_FINISHED or END_UNKNOWN. Unknown rows go in the open section, since they were never shown as finished. In the bind, the former try block becomes a check that the state is not unknown, and the finished branch tests for END_FINISHED. The open branch keeps its question lookup unchanged, so a row whose date cannot be read still skips the lookup as it does now.

Today's date is now computed once per rebuild in getTodayDate, using the same padding and pattern as before. If that parse ever fails, it returns null, and every item is classified as unknown. That matches the current code, where a failure on strDate throws into the same catch and leaves each button at its default. getEndState parses the subject with the same yyyy-MM-dd pattern and Locale.getDefault(), and keeps the strict after() comparison. The note that both dates parse to midnight, so a competition still counts as open on its end date, moves there with the comparison.

Here is an example with today as 1402-05-03 and three items in database order. A ends 1402-05-01, B ends 1402-06-10 and C ends 1402-05-03. Today the list shows A, B, C: A with the finished button, B and C open, and getItemCount is 3. With grouping, A is before today and is finished. B is open. C is open because after() is false on its own end date. The rows become the "در حال برگزاری" header, B, C, then the "به پایان رسیده" header, and A, and getItemCount returns 5. Inside each section the database order is kept, because rebuildRows appends in iteration order.

A second example is an item whose subject is "1402/05/10", which the hyphen pattern cannot parse. Today it throws ParseException during bind and keeps the default button. Under the new code getEndState catches the same exception and returns END_UNKNOWN. The item lands in the open section, and the bind leaves the button at its default without calling getCompetitionQuestions. The result is the same as before, just in a predictable place in the list.

A section with no items gets no header. If every competition has ended, the list starts directly with the finished header. An empty items list gives an empty row list and no headers at all.

Binding has to translate positions. onBindViewHolder fetches the CompetitionRow for the position. For a header it sets the title and the shared typeface and returns. For a competition it casts to CompetitionViewHolder and uses the row's CompetitionInfo in every place that read this.items.get(position). That covers the date texts, the name, the score check, the question lookup, and the "MMenuId" extra in the click listener. The listener now captures the item directly. That gives the same title as reading items.get(position) at click time, because every change made through replaceItems or addItems triggers notifyDataSetChanged and a rebind.

animateItem still receives the adapter position and keeps its rule of animating positions beyond lastAnimatedPosition, with a duration of position times 600 ms. Headers take up positions, so a competition that used to sit at position 0 with a 0 ms animation now sits at position 1 and gets 600 ms. The header at position 0 gets the 0 ms animation. I call animateItem for both row kinds, so headers slide in with their sections. I accept that shift rather than adding a second counter only for competitions.

The shared-list comment in CompetitionFetchTask needs updating. It says the adapter and the competitions field hold one list, so the clear in onBackPressed is seen by both. The shared list is still true, but the displayed rows are only rebuilt by replaceItems and addItems. Clearing the field in onBackPressed therefore empties the adapter's items without changing what is on screen while the activity finishes. That is probably safer than the current state, where the count could disagree with an unrefreshed view. I extend the comment to say this. The adapter's class comment also changes to describe the two sections and the three end states.

Nothing outside the adapter and its new holder and row classes changes behaviour. The sync and fetch tasks, their URLs, the database calls and the setComplete calls all stay as they are. The activity is still started with a "menuId" extra exactly as today, and the Gravity import is the only new import.

A test should fix the ordering and the headers. Using the three items above with a stubbed today of 1402-05-03, it should check five rows in the order open header, B, C, finished header, A, with matching view types. It should check that a list with only finished items has no open header, and that an unparseable subject lands in the open section with the default button text and no click listener. It should also check that calling replaceItems with a new list rebuilds the sections from that list, and that calling addItems twice with the same rows still shows each row twice, as the method's comment promises.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -302,7 +303,9 @@
                                  CompetitionCountActivity.this.competitions = appContentToDbTable.getCompetitionsByMenu(menuId);
                                  // From here on the adapter and the competitions field hold the
                                  // same list object. Changes to one, such as the clear in
-                                 // onBackPressed, are seen by the other.
+                                 // onBackPressed, are seen by the other. The displayed rows,
+                                 // however, are only rebuilt from it by replaceItems and
+                                 // addItems.
                                  adapter.replaceItems(CompetitionCountActivity.this.competitions);
 
                   }
@@ -463,12 +466,64 @@
     }
 
     /**
-     * Binds CompetitionInfo rows: dates, titles, and an action button whose look depends on
-     * whether the end date has passed and whether questions exist. onNavigationItemSelected
-     * returns true for any item and does nothing else.
+     * Holds the title of a section header row. The view is a plain TextView built in
+     * onCreateViewHolder.
+     */
+    private static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        public SectionHeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+
+    }
+
+    /**
+     * One displayed row: either a section header (header set, info null) or a competition (info
+     * set). endState records whether the competition's end date has passed, worked out once when
+     * the rows are built.
+     */
+    private static class CompetitionRow {
+
+        /** The end date is today or later. */
+        static final int END_OPEN = 0;
+        /** The end date is before today. */
+        static final int END_FINISHED = 1;
+        /** The end date or today's date could not be parsed as yyyy-MM-dd. */
+        static final int END_UNKNOWN = 2;
+
+        final String header;
+        final CompetitionInfo info;
+        final int endState;
+
+        CompetitionRow(String header, CompetitionInfo info, int endState) {
+            this.header = header;
+            this.info = info;
+            this.endState = endState;
+        }
+
+        boolean isHeader() {
+            return info == null;
+        }
+
+    }
+
+    /**
+     * Shows CompetitionInfo rows in two sections: first the open ones (including any whose end
+     * date cannot be read), then those whose end date has passed, each under its own header. A
+     * section with no competitions gets no header. Each competition row binds dates, titles, and
+     * an action button whose look depends on whether the end date has passed and whether
+     * questions exist. onNavigationItemSelected returns true for any item and does nothing else.
      */
     @TargetApi(23)
-    private class CompetitionAdapter extends RecyclerView.Adapter<CompetitionViewHolder> implements NavigationView.OnNavigationItemSelectedListener {
+    private class CompetitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NavigationView.OnNavigationItemSelectedListener {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_COMPETITION = 1;
+        private static final String OPEN_SECTION_TITLE = "در حال برگزاری";
+        private static final String FINISHED_SECTION_TITLE = "به پایان رسیده";
+
         Context context;
         /**
          * Highest position animated so far. -1 means none, so position 0 animates on its first
@@ -476,6 +531,10 @@
          */
         private int lastAnimatedPosition = -1;
         private List<CompetitionInfo> items;
+        /**
+         * The displayed rows, headers included, derived from items by rebuildRows.
+         */
+        private final List<CompetitionRow> rows = new ArrayList<>();
 
         public CompetitionAdapter(Context context) {
             items = new ArrayList<>();
@@ -490,10 +549,12 @@
 
 
         /**
-         * Keeps the given list itself rather than a copy.
+         * Keeps the given list itself rather than a copy, and regroups the displayed rows from
+         * it.
          */
         public void replaceItems(@NonNull List<CompetitionInfo> items) {
             this.items = items;
+            rebuildRows();
             notifyDataSetChanged();
         }
 
@@ -518,44 +579,51 @@
          */
         public void addItems(@NonNull List<CompetitionInfo> items) {
             this.items.addAll(items);
+            rebuildRows();
             notifyDataSetChanged();
         }
 
-
-        @Override
-        public int getItemCount() {
-            return items.size();
-        }
-
-        @Override
-        public void onBindViewHolder(final CompetitionViewHolder holder, final int position) {
-
-            // The start-date text comes from getImageUrl and the end-date text from getSubject,
-            // with hyphens shown as slashes, e.g. "1402-05-03" displays as "1402/05/03".
-            holder.startDate.setText(this.items.get(position).getImageUrl().replace("-","/"));
-            holder.endDate.setText(this.items.get(position).getSubject().replace("-","/"));
-            holder.competitionName.setText(this.items.get(position).getStatus());
-
-            // A score of 1 switches both date titles to alternative labels; other scores keep the
-            // layout's titles.
-            if(this.items.get(position).getScore()==1)
-            {
-                holder.startDateTitle.setText("شروع نظرسنجی:");
-                holder.endDateTitle.setText("پایان نظرسنجی:");
-            }
-
-            holder.competitionName.setTypeface(typeface);
-            holder.startDate.setTypeface(typeface);
-            holder.endDate.setTypeface(typeface);
-            holder.startDateTitle.setTypeface(typeface);
-            holder.endDateTitle.setTypeface(typeface);
-
-            animateItem(holder.itemView, position);
-
-            // Build today's date as yyyy-MM-dd to compare with the competition's end date
+        /**
+         * Rebuilds the displayed rows from items. Today's date is read once, every item is
+         * classified against it, and the open section comes before the finished one. Items keep
+         * their relative order inside a section, and an empty section gets no header.
+         */
+        private void rebuildRows() {
+            rows.clear();
+
+            Date today = getTodayDate();
+            List<CompetitionRow> openRows = new ArrayList<>();
+            List<CompetitionRow> finishedRows = new ArrayList<>();
+
+            for (CompetitionInfo item : items) {
+                int endState = getEndState(item, today);
+                if (endState == CompetitionRow.END_FINISHED) {
+                    finishedRows.add(new CompetitionRow(null, item, endState));
+                } else {
+                    // Unknown end dates were never shown as finished, so they stay with the open
+                    // competitions.
+                    openRows.add(new CompetitionRow(null, item, endState));
+                }
+            }
+
+            if (openRows.size() > 0) {
+                rows.add(new CompetitionRow(OPEN_SECTION_TITLE, null, CompetitionRow.END_UNKNOWN));
+                rows.addAll(openRows);
+            }
+
+            if (finishedRows.size() > 0) {
+                rows.add(new CompetitionRow(FINISHED_SECTION_TITLE, null, CompetitionRow.END_UNKNOWN));
+                rows.addAll(finishedRows);
+            }
+        }
+
+        /**
+         * Builds today's date as yyyy-MM-dd to compare with the competitions' end dates. Today is
+         * zero-padded, e.g. year 1402, month 5, day 3 becomes "1402-05-03", so it parses with the
+         * same pattern as the end date. Returns null if it cannot be parsed.
+         */
+        private Date getTodayDate() {
             CalendarDay currentPersianDateProg = AppSettings.getInstance(this.context).getToday();
-            // Today is zero-padded into yyyy-MM-dd, e.g. year 1402, month 5, day 3 becomes
-            // "1402-05-03", so it parses with the same pattern as the end date.
             int month = currentPersianDateProg.getMonth();
             int year = currentPersianDateProg.getYear();
             int day = currentPersianDateProg.getDayOfMonth();
@@ -582,8 +650,87 @@
             String currentDate=year+"-"+monthString+"-"+dayString;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
-            Date strDate = null;
-            Date itemDate = null;
+            try {
+                return sdf.parse(currentDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Classifies an item against today. Parsing the end date is strict about format: a
+         * subject that does not parse as yyyy-MM-dd gives END_UNKNOWN, as does a null today.
+         */
+        private int getEndState(@NonNull CompetitionInfo item, Date today) {
+            if (today == null) {
+                return CompetitionRow.END_UNKNOWN;
+            }
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+            try {
+                Date itemDate = sdf.parse(item.getSubject());
+
+                // Both dates parse to midnight and after() is strict, so on the end date itself
+                // the competition still counts as open. The finished state applies only from the
+                // next day.
+                if (today.after(itemDate)) {
+                    return CompetitionRow.END_FINISHED;
+                }
+                return CompetitionRow.END_OPEN;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return CompetitionRow.END_UNKNOWN;
+            }
+        }
+
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_COMPETITION;
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+            final CompetitionRow row = rows.get(position);
+            animateItem(viewHolder.itemView, position);
+
+            if (row.isHeader()) {
+                SectionHeaderViewHolder headerHolder = (SectionHeaderViewHolder) viewHolder;
+                headerHolder.title.setText(row.header);
+                headerHolder.title.setTypeface(typeface);
+                return;
+            }
+
+            final CompetitionViewHolder holder = (CompetitionViewHolder) viewHolder;
+            final CompetitionInfo item = row.info;
+
+            // The start-date text comes from getImageUrl and the end-date text from getSubject,
+            // with hyphens shown as slashes, e.g. "1402-05-03" displays as "1402/05/03".
+            holder.startDate.setText(item.getImageUrl().replace("-","/"));
+            holder.endDate.setText(item.getSubject().replace("-","/"));
+            holder.competitionName.setText(item.getStatus());
+
+            // A score of 1 switches both date titles to alternative labels; other scores keep the
+            // layout's titles.
+            if(item.getScore()==1)
+            {
+                holder.startDateTitle.setText("شروع نظرسنجی:");
+                holder.endDateTitle.setText("پایان نظرسنجی:");
+            }
+
+            holder.competitionName.setTypeface(typeface);
+            holder.startDate.setTypeface(typeface);
+            holder.endDate.setTypeface(typeface);
+            holder.startDateTitle.setTypeface(typeface);
+            holder.endDateTitle.setTypeface(typeface);
 
             // Defaults are restored first because holders are reused. Without this, a row could
             // keep the finished style or another row's click listener.
@@ -592,17 +739,11 @@
             holder.actionButton.setTextColor(holder.defaultButtonTextColors);
             holder.actionButton.setOnClickListener(null);
 
-            try {
-                strDate = sdf.parse(currentDate);
-                // Parsing the end date is strict about format: a subject that is not yyyy-MM-dd
-                // throws, and the button keeps the default set above.
-                itemDate = sdf.parse(this.items.get(position).getSubject());
-
-
-                // Both dates parse to midnight and after() is strict, so on the end date itself
-                // the competition still counts as open. The finished style appears only from the
-                // next day.
-                if (strDate.after(itemDate)) {
+            // The end state was worked out in rebuildRows. When the end date or today's date could
+            // not be read as yyyy-MM-dd, the button keeps the default set above.
+            if (row.endState != CompetitionRow.END_UNKNOWN) {
+
+                if (row.endState == CompetitionRow.END_FINISHED) {
                     holder.actionButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.competition_custom_finish_button));
                     holder.actionButton.setText("به پایان رسید");
                     holder.actionButton.setTextColor(Color.parseColor("#f9f9f9"));
@@ -611,7 +752,7 @@
                 {
                     // Questions are looked up by the item's title. A non-empty result makes the
                     // button open CompetitionActivity, passing that title as the "MMenuId" extra.
-                    List<?> jsonCompetition = apiClient.getCompetitionQuestions(this.items.get(position).getTitle());
+                    List<?> jsonCompetition = apiClient.getCompetitionQuestions(item.getTitle());
 
                     if(jsonCompetition.size()>0)
                     {
@@ -620,7 +761,7 @@
 
 
                                 Intent intent = new Intent(CompetitionCountActivity.this, CompetitionActivity.class);
-                                intent.putExtra("MMenuId",items.get(position).getTitle());
+                                intent.putExtra("MMenuId",item.getTitle());
 
                                 startActivity(intent);
 
@@ -639,14 +780,25 @@
 
 
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
         }
 
         @Override
-        public CompetitionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_HEADER) {
+                // Headers need no layout file: a full-width TextView, right-aligned for the
+                // right-to-left titles.
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding / 2);
+                title.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                title.setTextSize(16);
+                return new SectionHeaderViewHolder(title);
+            }
 
             // Inflated with attachToRoot false, because RecyclerView adds the row view itself.
             View view = LayoutInflater.from(parent.getContext())
